The binding check only covers one failure: an empty root, where the generated binding reports the missing loader. Nothing covers the other required view. If the webview's id were renamed, or dropped from the layout while the loader stayed, the failure message for that case would never be checked. I want a second case. It should bind a root that holds a genuine loader and no webview, and confirm the error names the webview by its full resource name. The existing loader expectation must stay exactly as strict, and the header comment should describe both cases.

The last test passes a bare FrameLayout built on the application context to ActivityMainBinding.bind. It expects a NullPointerException whose message is "Missing required view with ID: com.draderel.app:id/loader". An empty root has no children, so the binding stops at the first required view it looks up. The expected text tells me that view is the loader. The test never gets past that first lookup, so nothing checks how the binding reports a missing webview. Yet the activity depends on the webview more than anything else: the other tests find it through R.id.webview and read the URL and bridge through its shadow and the settings from the view itself.

To reach the webview check, the root needs a loader the binding accepts. The catch is the type. The generated code probably assigns the found view to a field of the loader's declared type, so a plain View with the right id could fail with a ClassCastException rather than the message I want. I would rather not guess that type here. The activity already has the real loader, inflated from the layout, so I can take it from there. The test looks it up with findViewById(R.id.loader), detaches it from its parent ViewGroup with removeView, and adds it to a fresh FrameLayout. JUnit creates a new activity for every test, so changing this one's view tree affects no other test.

With that root, the binding finds the loader and moves on. If the webview is the next required view, which it probably is given the layout's two ids, bind throws with "Missing required view with ID: com.draderel.app:id/webview". I am not passing the real webview in, so the binding never reaches its final constructor. That means the unknown root cast on success does not matter, just as it does not for the empty-root case.

Both cases now share one shape: bind a root and expect a NullPointerException with a given message. So I am moving the try, fail and catch into a small private helper that returns the exception's message. Inside the try, fail() follows bind, so a bind that returns normally still fails the test with an AssertionError. The catch only handles NullPointerException, so that AssertionError passes straight through. A return null after fail() is there only to satisfy the compiler. Each test then becomes a single assertEquals on the returned message.

The existing test keeps its name, its comment about the empty FrameLayout and its exact expected string. Only the mechanics move into the helper, so the check is no looser. The new test needs ViewGroup for the parent cast, which means one new import from android.view next to the existing View import.

For concrete values: an empty FrameLayout today gives the loader message, and it gives the same message through the helper. A FrameLayout holding only the reparented loader is never exercised today. Under the new test it is expected to produce the webview message. If someone renamed the webview id in the layout, that expectation would change too and the test would point straight at it.

One edge case is a layout with another required view checked between the loader and the webview. The new test would then report that view's id and fail, which is a reasonable signal, though I expect only these two ids. Another is the loader's parent: the empty-root expectation shows the loader is a child in the layout rather than its root, so getParent() returns a ViewGroup and the cast holds.

The file's header comment currently says one test checks the binding's message. That would become false, so I am rewording it to say two tests do: the loader case for an empty root, and the webview case when only the loader is present.

@@ -2,8 +2,8 @@
  * Robolectric tests that run MainActivity through setup and read its WebView through the
  * Robolectric shadow. They check the loaded asset URL, JavaScript and bridge registration, and
  * that the loader is hidden when the page finishes. Two tests call methods on the registered
- * bridge object, and one checks the message the generated binding throws when a required view is
- * absent.
+ * bridge object, and two check the message the generated binding throws when a required view is
+ * absent: the loader when the root is empty, and the webview when only the loader is present.
  */
 package com.draderel.app;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,20 @@
 
     private AndroidBridge bridge() {
         return (AndroidBridge) shadowOf(webview).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Binds the given root and returns the message of the NullPointerException the generated
+     * binding throws for the first required view it cannot find. Fails if bind returns.
+     */
+    private static String bindFailureMessage(View root) {
+        try {
+            ActivityMainBinding.bind(root);
+            fail();
+            return null;
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -71,13 +86,21 @@
 
     @Test
     public void bindingNamesTheMissingLoader() {
-        try {
-            // An empty FrameLayout has none of the layout's views, so bind throws before it can
-            // return.
-            ActivityMainBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication()));
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.draderel.app:id/loader", e.getMessage());
-        }
+        // An empty FrameLayout has none of the layout's views, so bind throws before it can
+        // return.
+        assertEquals("Missing required view with ID: com.draderel.app:id/loader",
+                bindFailureMessage(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void bindingNamesTheMissingWebViewWhenOnlyTheLoaderIsPresent() {
+        // The activity's own loader has exactly the type the binding expects, so moving it into a
+        // bare root lets bind get past the loader and stop at the webview.
+        View loader = activity.findViewById(R.id.loader);
+        ((ViewGroup) loader.getParent()).removeView(loader);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(loader);
+        assertEquals("Missing required view with ID: com.draderel.app:id/webview",
+                bindFailureMessage(root));
     }
 }
